The store stamps every write with a time, but that time only matters to the clear methods. A caller that wants "the cached value, but only if it is fresh" has two options today. It can delete the stale row first, which destroys data that another caller with a looser limit may still want. Or it can keep its own timestamp next to the value. Every getter (string, integer, binary, item and items) should optionally accept a maximum age in seconds and treat an older value as absent. The existing getters must behave exactly as before.

Every row in kv carries a time column, and put sets it to System.currentTimeMillis() on each write. CONFLICT_REPLACE means the column always holds the moment of the most recent write. Today only clearExpired reads it. That method deletes the row when time<=before, where before is the current time minus expiresSeconds * 1000L. It backs clearIntDataType, clearBinDataType and clearItemsDataType. The getters ignore the time entirely: getText, getIntValue and getBinValue all go through query, which selects the value column with WHERE "kind=? AND type=? AND key=?" and nothing else.

So the only way a caller can ask whether a cached value is still fresh is to run a destructive clear and then read. The existing callers use the store exactly that way. They save an items result under a type and key, call clearItemsDataType with 3600 and then read, and call it again with 0 and read null. That pattern forces one freshness limit on everyone who shares the row. A caller that tolerates a day-old result loses it as soon as a stricter caller clears with an hour. It also turns every freshness check into a write on the database.

What I want is a read-only freshness filter. Each public getter gains an overload that takes maxAgeSeconds and reports the value as absent when it is too old. The absent value is "" for strings, 0 for integers, and null for blobs, items and results, which are the same answers the getters already give for a missing row. The row itself stays in place.

The natural place for the filter is the private query method, because every getter already funnels through it. I give query a fourth parameter, maxAgeSeconds. When it is negative, query runs exactly the statement it runs today. When it is zero or more, query computes after = System.currentTimeMillis() - maxAgeSeconds * 1000L and appends " AND time>?" to WHERE, with String.valueOf(after) as the fourth bind argument. The projection stays the single value column, so every cursor.getString(0), getLong(0) and getBlob(0) in the getters keeps working untouched. The multiplication uses 1000L for the same reason clearExpired does: a month of seconds times 1000 does not fit in an int.

I choose the comparison deliberately as the exact complement of clearExpired. clearExpired deletes time<=now-seconds*1000, and the new read accepts time>now-seconds*1000. So for a given number of seconds, a value that a read rejects is precisely one that the matching clear call would delete. Someone switching from "clear then read" to "read with max age" gets the same answer without losing the row. Passing the cutoff as a string bind argument mirrors clearExpired too. The time column is declared INTEGER, so SQLite applies numeric affinity to the text operand and compares numbers rather than strings, just as it already does for the delete.

Another approach the code suggests would add time to the projection and compare in Java. That shifts the column indexes in every getter and pulls rows that are then thrown away. Calling clearExpired from inside the getters would be simpler to write but is exactly the destructive behaviour I want to avoid. Filtering in the WHERE clause keeps the change inside one private method plus thin signature changes.

getText is shared by the string, item and items getters. It gets the same maxAgeSeconds parameter and passes it to query. Its comment now says that a row too old for maxAgeSeconds also gives null, alongside a missing row and a SQL NULL value. getIntValue and getBinValue open their own cursors, so they call the four-argument query directly.

For the public side, each existing two-argument getter becomes a one-line delegate that passes -1 to its new three-argument sibling. The sibling holds the body the getter has today, with only the query or getText call changed. The item getter still turns non-object text into an empty item. The items getter still restores hasError and localError after appendJSONObject. The string getter still maps null to "". Because the old signatures remain and pass a negative age, every current caller gets identical results. That includes getItemsCache with just a type and key, which the existing checks rely on after saveItemsCache and the two clearItemsDataType calls.

Here is a concrete case. Suppose an items result was saved at time T, and a read with maxAgeSeconds 3600 happens at T + 3,599,000 ms. Then after is T - 1000. T > T - 1000 holds, so the result comes back, and today's read without a limit returns the same thing. The same read at T + 3,600,000 ms gives after = T. T > T is false, so the new getter returns null while the row stays stored. A two-argument getItemsCache still returns the full result, and clearItemsDataType with 3600 at that moment would delete exactly this row, since T<=T.

Edge cases follow from the bounds. A maxAgeSeconds of 0 sets after to the current millisecond. A row written in that same millisecond has time equal to after, which is not greater, so it is treated as absent. That matches clearExpired with 0 deleting such a row. Any value of 0 or more applies the filter, and only negative values disable it, so -1 serves as the "no limit" argument in the delegates. A very large limit such as Integer.MAX_VALUE yields a negative cutoff after the long multiplication, and every row matches, which is the sensible reading of "any age". The limit applies to the time of the latest write, because put replaces the row and resets its time. Rewriting a value therefore makes it fresh again.

Nothing on the write side changes. put, delete, clearExpired, the setters, saveItemCache and saveItemsCache keep their statements. The stored format and the table definition are untouched, so existing database files need no upgrade. That matters because onUpgrade is empty and the version stays 1. The int cast in getIntValue and the blob handling in getBinValue are carried over unchanged into the three-argument bodies.

Subclasses such as the app cache and core stores inherit the new overloads for free. The private signatures of query and getText change, but they are private, so no subclass can depend on them. Subclasses reach the database only through db(), which I leave alone.

A test should pin down the boundary and the non-destructive behaviour together. First it saves an items result, reads it with 3600 and expects non-null. Then it reads with 0 and expects null. Then it reads again with the two-argument getter and still expects non-null, showing the row survived. A similar pair for setStrValue checks that a too-old string reads as "". A pair for setIntValue checks that it reads as 0. A negative age should return the stored value, exactly like the old signatures.

@@ -97,8 +97,18 @@
 		}
 	}
 
-	private Cursor query(String kind, String type, String key) {
-		return db().query("kv", new String[] { "value" }, WHERE, new String[] { kind, type, key }, null, null, null);
+	/**
+	 * A negative maxAgeSeconds matches the row whatever its age. Otherwise only a row written less
+	 * than maxAgeSeconds ago matches: exactly the rows that clearExpired with the same value keeps.
+	 */
+	private Cursor query(String kind, String type, String key, int maxAgeSeconds) {
+		if (maxAgeSeconds < 0) {
+			return db().query("kv", new String[] { "value" }, WHERE, new String[] { kind, type, key }, null, null, null);
+		}
+		// 1000L keeps the multiplication in long, as in clearExpired.
+		long after = System.currentTimeMillis() - maxAgeSeconds * 1000L;
+		return db().query("kv", new String[] { "value" }, WHERE + " AND time>?",
+				new String[] { kind, type, key, String.valueOf(after) }, null, null, null);
 	}
 
 	private int delete(String kind, String type, String key) {
@@ -125,11 +135,11 @@
 		}
 	}
 
-	private String getText(String kind, String type, String key) {
+	private String getText(String kind, String type, String key, int maxAgeSeconds) {
 		Cursor cursor = null;
 		try {
-			cursor = query(kind, type, key);
-			// No row and a SQL NULL value both give null.
+			cursor = query(kind, type, key, maxAgeSeconds);
+			// No row, a row too old for maxAgeSeconds and a SQL NULL value all give null.
 			if (cursor.moveToFirst() && !cursor.isNull(0)) {
 				return cursor.getString(0);
 			}
@@ -147,7 +157,15 @@
 	 * "" when nothing is stored.
 	 */
 	public String getStrValue(String type, String key) {
-		String value = getText(KIND_STR, type, key);
+		return getStrValue(type, key, -1);
+	}
+
+	/**
+	 * "" when nothing is stored or the value was written maxAgeSeconds ago or earlier. A negative
+	 * maxAgeSeconds accepts a value of any age.
+	 */
+	public String getStrValue(String type, String key, int maxAgeSeconds) {
+		String value = getText(KIND_STR, type, key, maxAgeSeconds);
 		return value == null ? "" : value;
 	}
 
@@ -169,9 +187,17 @@
 	 * 0 when nothing is stored.
 	 */
 	public int getIntValue(String type, String key) {
+		return getIntValue(type, key, -1);
+	}
+
+	/**
+	 * 0 when nothing is stored or the value was written maxAgeSeconds ago or earlier. A negative
+	 * maxAgeSeconds accepts a value of any age.
+	 */
+	public int getIntValue(String type, String key, int maxAgeSeconds) {
 		Cursor cursor = null;
 		try {
-			cursor = query(KIND_INT, type, key);
+			cursor = query(KIND_INT, type, key, maxAgeSeconds);
 			if (cursor.moveToFirst()) {
 				return (int) cursor.getLong(0);
 			}
@@ -199,9 +225,17 @@
 	 * Null when nothing is stored.
 	 */
 	public byte[] getBinValue(String type, String key) {
+		return getBinValue(type, key, -1);
+	}
+
+	/**
+	 * Null when nothing is stored or the value was written maxAgeSeconds ago or earlier. A
+	 * negative maxAgeSeconds accepts a value of any age.
+	 */
+	public byte[] getBinValue(String type, String key, int maxAgeSeconds) {
 		Cursor cursor = null;
 		try {
-			cursor = query(KIND_BIN, type, key);
+			cursor = query(KIND_BIN, type, key, maxAgeSeconds);
 			if (cursor.moveToFirst() && !cursor.isNull(0)) {
 				return cursor.getBlob(0);
 			}
@@ -236,7 +270,15 @@
 	 * Null when nothing is stored.
 	 */
 	public DataItem getItemCache(String type, String key) {
-		String json = getText(KIND_ITEM, type, key);
+		return getItemCache(type, key, -1);
+	}
+
+	/**
+	 * Null when nothing is stored or the item was written maxAgeSeconds ago or earlier. A
+	 * negative maxAgeSeconds accepts an item of any age.
+	 */
+	public DataItem getItemCache(String type, String key, int maxAgeSeconds) {
+		String json = getText(KIND_ITEM, type, key, maxAgeSeconds);
 		// Stored text that is not a JSON object comes back as an empty item, not null.
 		return json == null ? null : DataItem.fromJSONString(json);
 	}
@@ -260,7 +302,15 @@
 	 * Null when nothing is stored.
 	 */
 	public DataResult getItemsCache(String type, String key) {
-		String text = getText(KIND_ITEMS, type, key);
+		return getItemsCache(type, key, -1);
+	}
+
+	/**
+	 * Null when nothing is stored or the result was written maxAgeSeconds ago or earlier. A
+	 * negative maxAgeSeconds accepts a result of any age.
+	 */
+	public DataResult getItemsCache(String type, String key, int maxAgeSeconds) {
+		String text = getText(KIND_ITEMS, type, key, maxAgeSeconds);
 		if (text == null) {
 			return null;
 		}
